A ListItem in ItemListParam accepts a description, a duration, a rank and an image URL through setDescription, setDuration, setRank and setImageUrl, but then throws the values away. The calls succeed silently and the data is lost, so whatever shows the list can never use it. These four values should be kept and be readable from the item, like its title and subtitle. A description or image URL given through the shorter setDesc or setImgUrl should read back as the same value, with the later call winning. Existing setters must keep their signatures.

Four setters on ListItem have empty bodies: setDescription, setDuration, setRank and setImageUrl. Each takes an argument and returns without touching the object. Next to them setTitle, setItemId, setType and setSubtitle all assign a field, so a caller has every reason to believe the four behave alike. Nothing fails at the call; the value is simply gone, and the item offers no way to read it either. The cause is therefore double: no assignment, and no getter that would have exposed the omission.

Duration and rank have no storage at all, so they need fields. I take the types straight from the setters: a long for duration and a boxed Integer for rank. The rank then follows the existing convention for type, where null means that nobody has set it. Turning rank into an int would blur "no rank" with a rank of 0, and it would also throw on unboxing if someone passes null, which the present setter accepts. Duration is already primitive in its signature, so an unset duration reads as 0. I note both defaults on the fields and say nothing about the unit of the duration, because the code does not state one.

Description and image URL are different, because the class already holds desc and imgUrl, filled by setDesc and setImgUrl. The obvious alternative is to add separate description and imageUrl fields. I decide against that: an item filled through the short name would then return null from the getter for the long name, and every reader would have to know which spelling the producer used. I read the two names as two spellings of one value, so setDescription writes desc and setImageUrl writes imgUrl, with one getter for each pair.

Sharing has one visible consequence, which is ordering. If a producer calls setDesc("short text") and then setDescription("long text"), desc holds "short text" at present, because the second call does nothing. Afterwards it holds "long text", and getDescription returns that. Calling them the other way round leaves "short text". A null passed to the later call also wins, which is plain setter behaviour and matches how setTitle works. I put a comment on both shared fields so that the rule is not a surprise.

For a simple case, take an item on which setDuration(215000L) and setRank(3) are called. Today both values vanish as the methods return, and there is no getter to ask. With the change getDuration returns 215000 and getRank returns 3. An item on which neither is called gives 0 and null. Likewise, setImgUrl("cover.png") makes getImageUrl return "cover.png", and so does setImageUrl("cover.png") on a fresh item.

The parser in CategoryParser builds ListItem objects and hands them over in a list with setItems, and AdapterFactory picks a branch when the request is an ItemListParam. Both keep compiling, since no existing signature or return type changes and the new methods only add to the class. Displaying the additional values is a separate matter for whatever renders the items; this change only makes them available. It still has to be checked whether any code serialises these items by field or by getter, because such output would gain the extra properties. I think that is unlikely for an object filled on the parsing side.

The comment at the top of the file also has to move with the code. It lists id, type, title and subtitle as the readable parts of an item and counts the image URL among the values that are merely accepted. Once the four getters exist that is wrong, so the description, duration, rank and image URL join the readable group. Its sentence about the outer id and label stays as it is, since I do not touch those.

A test should set each of the four values on a fresh item and read it back, then check the unset defaults: null for description, rank and image URL, and 0 for duration. It should also pin the shared pairs in both directions, with setDesc followed by setDescription and the reverse, and the same for the image URL. Those ordering cases matter most, because a later split into separate fields would break them without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Carries a titled list of items, each an inner ListItem whose id, type, title and subtitle are
- * readable through getters. Setters fill the outer title and item list, and ListItem accepts
- * further values such as a name, image URL and counts through setters. The outer id and label are
- * set-only in this class.
+ * Carries a titled list of items, each an inner ListItem whose id, type, title, subtitle,
+ * description, duration, rank and image URL are readable through getters. Setters fill the outer
+ * title and item list, and ListItem accepts further values such as a name and counts through
+ * setters. The outer id and label are set-only in this class.
  */
 package app.list.request;
 
@@ -49,6 +49,14 @@
          */
         private Integer type;
         private String subtitle;
+        /**
+         * Primitive, so it is 0 until setDuration is called.
+         */
+        private long duration;
+        /**
+         * Boxed like type, so it is null until setRank is called.
+         */
+        private Integer rank;
         private String title;
 
         public String getTitle() {
@@ -67,6 +75,22 @@
             return subtitle;
         }
 
+        public String getDescription() {
+            return desc;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public Integer getRank() {
+            return rank;
+        }
+
+        public String getImageUrl() {
+            return imgUrl;
+        }
+
 
 
         public void setTitle(String title) {
@@ -74,6 +98,7 @@
         }
 
         public void setDescription(String description) {
+            this.desc = description;
         }
 
         public void setItemId(String itemId) {
@@ -89,20 +114,29 @@
         }
 
         public void setDuration(long duration) {
+            this.duration = duration;
         }
 
         public void setRank(Integer rank) {
+            this.rank = rank;
         }
 
         public void setImageUrl(String imageUrl) {
+            this.imgUrl = imageUrl;
         }
 
+        /**
+         * Filled by both setDescription and setDesc; the later call wins.
+         */
         private String desc;
 
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
+        /**
+         * Filled by both setImageUrl and setImgUrl; the later call wins.
+         */
         private String imgUrl;
 
         public void setImgUrl(String imgUrl) {
